captureView takes a Handler, and a completed PixelCopy request reports its outcome on it. The early failures ignore that handler: an Android version below API 26, a missing window, a bitmap that cannot be created and a request that throws all call onFailure directly on the calling thread, before captureView returns. A callback written for the handler's thread can therefore run on the wrong one, or ahead of the caller's own follow-up code. Early failures should arrive through the given handler too, and a failure must still be reported if that handler no longer accepts messages.

captureView has two ways of answering its caller. Once PixelCopy.request accepts the call, the result goes to PixelCopyListener on the handler that the caller supplied, as the header comment says. Before that point, each of the four early exits calls callback.onFailure() inline. The handler parameter therefore governs only part of the outcomes, and nothing in the signature warns the caller about that.

The cause is simple: the failure branches never use handler at all. An inline call runs on whatever thread entered captureView, and it runs while captureView is still on the stack. A callback that touches state owned by the handler's thread is safe when the copy finishes and unsafe when the capture fails early. That kind of fault is easy to miss, because the early exits are the rarer paths.

Take a caller on the main thread that passes a handler for a background thread and a view whose visible rectangle is 0 by 0. Bitmap.createBitmap throws for those dimensions, the catch block runs, and today onFailure executes on the main thread. With the new lines the catch block posts the failure, so onFailure executes on the background thread, where the result of an accepted request would also arrive.

The second example involves a single thread. A caller on the main thread passes a main-thread handler, calls captureView on a device with SDK_INT 25, and then sets a pending flag that its callback is meant to clear. Since 25 is below Build.VERSION_CODES.O, which is 26, onFailure runs at once today: it clears a flag that is not yet set, and the caller then sets it for good. With the failure posted, captureView returns first, the flag is set, and the callback clears it afterwards.

That second case is why I always post, rather than calling onFailure directly when the current thread already belongs to the handler. The shortcut would repair the wrong-thread problem but leave the callback running inside captureView. Posting unconditionally matches how PixelCopy treats its listener, so the caller has one rule to learn instead of two.

I also consider routing the early failures through PixelCopyListener with an error code, since that class already handles the copy outcome. Its constructor needs a bitmap, though, and three of the four exits have none. I would also be relying on how it treats a particular code, which I would have to check first. A small private function that takes the handler and the callback is more direct, and it keeps the four branches identical.

Handler.post can refuse a message: it returns false, usually because the looper is quitting. Today an early failure is reported even then, because the handler is not involved, and silently dropping it would be a regression for anyone waiting on the callback. So when post returns false, the function calls onFailure directly on the current thread. This is the one case where the callback can still run off the handler's thread, and both the header comment and the new documentation on captureView say so.

Callers will notice the change in timing. Code that relies on onFailure having run by the time captureView returns no longer gets that, but such code already has to cope with a later answer whenever PixelCopy accepts the request. A caller that clears all pending messages from its handler now also discards a posted failure, which seems right, because clearing the handler signals that the answer is no longer wanted. The parameters, the conditions for failure and the number of onFailure calls per early exit stay the same.

The comments need attention as well. The header describes the early exits and the accepted request as separate mechanisms and mentions the handler only for the second, so it should now state that both use it. The comment above the PixelCopy.request call says that onFailure is called if the request throws, and that remains true, so I leave it alone. captureView itself has no documentation, and the role of handler is exactly what a caller needs to know, so I add a short description there.

Tests should pin the thread and the order, not only the fact that onFailure fires. One test should pass a view with an empty visible rectangle and a handler on its own HandlerThread, then assert that onFailure runs once, on that thread. Another should call captureView from the handler's own thread and assert that onFailure has not run when the call returns, but has run once the queue is drained. A third should quit the looper beforehand and assert that onFailure still arrives exactly once. The early exits for an old API level and for a missing window deserve the same thread assertion, because each branch has its own call.

@@ -1,9 +1,10 @@
 /*
  * Collects separate device helpers: packing a drag position into a Long, reflection checks, a
  * lazily created single-thread executor, capturing a view's visible area into a Bitmap, and
- * Compose graphics-layer wrappers. captureView reports through the callback's onFailure on every
- * early exit. Once PixelCopy accepts the request, the outcome goes through PixelCopyListener on
- * the given handler.
+ * Compose graphics-layer wrappers. captureView reports every early exit through the callback's
+ * onFailure, posted to the given handler. Once PixelCopy accepts the request, the outcome goes
+ * through PixelCopyListener on the same handler. Only a handler that no longer accepts messages
+ * makes an early failure run on the calling thread instead.
  */
 package app.util3
 
@@ -93,6 +94,16 @@
         ).apply { allowCoreThreadTimeOut(true) }
     }
 
+    /**
+     * Copies the visible area of the view into a new Bitmap with the given config.
+     *
+     * The handler decides where the callback runs, for early failures as well as for the outcome of
+     * the copy. An early failure is always posted, even when captureView is called on the handler's
+     * own thread, so the callback does not run inside this call.
+     *
+     * The one exception is a handler that refuses the message because its looper is quitting. The
+     * early failure is then reported directly on the calling thread, so that it is not lost.
+     */
     fun captureView(
         view: View,
         handler: Handler,
@@ -101,7 +112,7 @@
     ) {
         // PixelCopy's window request exists only from API 26.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            callback.onFailure()
+            postFailure(handler, callback)
             return
         }
 
@@ -114,7 +125,7 @@
         }
         val window = activity?.window
         if (window == null) {
-            callback.onFailure()
+            postFailure(handler, callback)
             return
         }
 
@@ -127,7 +138,7 @@
         bitmap = try {
             Bitmap.createBitmap(rect.width(), rect.height(), config)
         } catch (e: Throwable) {
-            callback.onFailure()
+            postFailure(handler, callback)
             return
         }
         val listener = PixelCopyListener(callback, bitmap)
@@ -141,8 +152,21 @@
                 handler
             )
         } catch (e: Throwable) {
+            postFailure(handler, callback)
+            return
+        }
+    }
+
+    /**
+     * Reports an early captureView failure the way PixelCopy reports its result: as a message on
+     * the handler, not as a call from inside captureView.
+     */
+    private fun postFailure(handler: Handler, callback: CopyCallback) {
+        val posted = handler.post { callback.onFailure() }
+        // post returns false when the looper is quitting. The message will never run then, so the
+        // failure is reported here and the callback still hears about it exactly once.
+        if (!posted) {
             callback.onFailure()
-            return
         }
     }
 
